The receiver tests only try one well-formed leave notice and one plain-text payload, and the broadcast helper can only send action code 10001 with a payload attached. Nothing checks what happens when a second notice arrives, when the JSON is cut off or empty, when the payload extra is missing, or when the broadcast carries some other action code. The receiver should stay silent in all of those unhandled cases, and a later notice should replace the shown one while reloading course data again. The suite should pin all of this down so regressions in the receiver are caught.

The test class drives the manifest receiver by sending a broadcast with a fixed action string, the app's package, an int extra named "action" set to 10001 and a byte-array extra named "payload". After idling the main looper it reads back what Robolectric's notification manager shadow recorded and what the EventBus subscriber collected. Two cases exist. A leave notice with pushSourceType 1 must give one notification under id 1, with a two-intent back stack of home then notice list, and exactly one "EVENT_APPLY_COURSE_SUCCESS" event. A plain-text payload must give no notification and no event.

That leaves most of the receiver's input space unchecked. The header promises that a payload that does not parse posts nothing, but the only unparseable input tried is plain Chinese text. It is not JSON at all, so it fails at the first character. A truncated object such as an opening brace with a couple of fields and no closing brace is a different failure path in most JSON parsers, and an empty byte array is a third. Neither is covered.

The helper itself is the reason the other gaps exist. `push(String)` hardcodes 10001 and always calls `payload.getBytes()`, so there is no way to send a broadcast with another action code, and passing null to model a missing payload would throw a NullPointerException inside the test before any broadcast goes out. The helper's comment even says that the action string, package, code 10001 and payload together make up the broadcast the receiver handles, which implies that other codes are not handled. Nothing proves it, though.

There is also no check of what a second notice does. The first test expects id 1, and the header says a parsed payload posts one notification. So a second notice should end up as the only notification left, carrying the newer title and text, and it should post its own reload event. If the receiver ever moved to a different id scheme, or stopped posting the event on later pushes, no current test would notice.

I want the helper to take the action code and to allow the payload extra to be left out. The simplest shape that keeps the existing tests untouched is to keep `push(String)` and make it delegate to a two-argument `push(int, String)` with 10001. In the two-argument version the payload extra is only put when the payload is not null. Existing calls compile and send exactly the same intent as today: same action string, same package, same "action" value 10001, same bytes from `getBytes()`.

The "posts nothing" check now repeats across five tests: two assertions, one on `getAllNotifications().isEmpty()` and one on `events.received.isEmpty()`. I fold them into a private `assertNothingPosted()` that makes both assertions. That is not a loosening, because the helper asserts exactly what the current plain-text test asserts, and the plain-text test keeps its input and its meaning.

The new cases each target one path. The first is a truncated leave notice. The second is an empty string, which becomes a zero-length byte array. The third is a broadcast with action 10001 and no payload extra at all. The fourth is a well-formed leave notice sent with action 10002, so the only reason for silence is the action code. Using a valid payload there matters: with junk it would be unclear whether the receiver ignored the code or just failed to parse.

Two examples show the difference. Today, `push("")` would send action 10001 with an empty byte array, but no test does so and nothing asserts the outcome. After the change, the empty-payload test sends that same broadcast and asserts that the notification list and the event list are both empty. Today there is no way to express `push(10002, "{\"pushSourceType\":1,...}")`. After the change it sends the action string, the package, "action" set to 10002 and the JSON bytes, and the test expects nothing posted. Under the old helper a call with a null payload would die in `getBytes()`. Under the new one it simply sends no "payload" extra.

For the replacement case I push two leave notices with different titles and messages. Then I assert that `getAllNotifications()` has size 1, that id 1 holds the second title and text, and that the event list holds two "EVENT_APPLY_COURSE_SUCCESS" entries. This depends on the receiver reusing id 1 for every notice. The first test already expects id 1, so that is probably the receiver's scheme, and the test's job is to hold it there. In the new strings I avoid personal names and use neutral wording like a student reporting sick and returning.

Some edge behaviour is worth stating. Because `register()` and `unregister()` bracket each test, events from one test cannot leak into another. So the count of two in the replacement test comes only from its own pushes. The Robolectric notification shadow is per-application, and Robolectric resets the application between tests, so the earlier tests' notifications should not carry over either. The no-payload case probably exercises a null check in the receiver. If the receiver instead reads the byte array blindly, that test will expose it, and that is the point.

Several things need to be rewritten alongside the tests. The file header has to describe the new guarantees: replacement on a later payload, and silence for a missing payload or another action code. Otherwise it would keep describing only the old two cases. The comment inside the helper claims that code 10001 is part of the handled broadcast; with the code now a parameter, that comment moves to the single-argument overload. The two-argument version needs its own note saying that a null payload leaves the extra out. No import is needed: `assertTrue` and `assertEquals` are already imported, and everything else used is already in the file.

Nothing outside the test class relies on its private helpers, and the public `Events` class is unchanged. The existing two tests keep their exact assertions apart from the second test's pair of checks moving into the shared helper. Every added test either expects silence, spelled out in the header, or extends the first test's expectations to a second push. Those are the behaviours a regression in the receiver's parsing, action filtering or notification id would most likely break.

@@ -1,8 +1,10 @@
 /*
  * Sends push broadcasts the way the push service does and checks what the manifest's receiver
  * produces. A payload that parses must post one notification whose tap opens notices over the home
- * screen and post one event on EventBus; a payload that does not parse must post nothing. The
- * Before and After methods keep the event subscriber registered only during each test.
+ * screen and post one event on EventBus, and a later payload replaces that notification while
+ * posting its own event. A payload that does not parse, a broadcast without a payload and a
+ * broadcast with any other action code must post nothing. The Before and After methods keep the
+ * event subscriber registered only during each test.
  */
 package com.miletro.hh.schedule.receiver;
 
@@ -78,25 +80,83 @@
     }
 
     @Test
+    public void laterPayloadReplacesNotificationAndPostsAnotherEvent() {
+        push("{\"pushSourceType\":1,\"title\":\"请假通知\",\"msg\":\"学生请假：发烧\"}");
+        push("{\"pushSourceType\":1,\"title\":\"销假通知\",\"msg\":\"学生已返校\"}");
+
+        // Both payloads are posted under id 1, so only the later one is left showing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("销假通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("学生已返校", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Each payload reloads course data on its own.
+        assertEquals(2, events.received.size());
+        assertEquals("EVENT_APPLY_COURSE_SUCCESS", events.received.get(0));
+        assertEquals("EVENT_APPLY_COURSE_SUCCESS", events.received.get(1));
+    }
+
+    @Test
     public void payloadThatDoesNotParsePostsNothing() {
         // Plain text is not JSON, so the receiver must drop it without a notification or an event.
         push("请假通知");
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(events.received.isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void truncatedJsonPostsNothing() {
+        // The object is cut off before it closes, so it does not parse either.
+        push("{\"pushSourceType\":1,\"title\":\"请假通知\"");
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void emptyPayloadPostsNothing() {
+        push("");
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void broadcastWithoutPayloadPostsNothing() {
+        push(10001, null);
+
+        assertNothingPosted();
+    }
+
+    @Test
+    public void otherActionCodePostsNothing() {
+        // The payload would parse, so only the action code keeps the receiver from handling it.
+        push(10002, "{\"pushSourceType\":1,\"title\":\"请假通知\",\"msg\":\"学生请假：发烧\"}");
+
+        assertNothingPosted();
     }
 
     /** Sends the broadcast as the push service does: to this package, through the manifest's receiver. */
     private void push(String payload) {
         // The action string, the package, the action code 10001 and the payload as bytes make up
         // the broadcast that the receiver handles.
+        push(10001, payload);
+    }
+
+    /** Sends the broadcast with the given action code; a null payload leaves the payload extra out. */
+    private void push(int action, String payload) {
         Intent intent = new Intent("com.igexin.sdk.action.schedule").setPackage(app.getPackageName());
-        intent.putExtra("action", 10001);
-        intent.putExtra("payload", payload.getBytes());
+        intent.putExtra("action", action);
+        if (payload != null) {
+            intent.putExtra("payload", payload.getBytes());
+        }
         app.sendBroadcast(intent);
         // Idling the main looper runs the receiver's onReceive before the assertions read the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the receiver posted neither a notification nor an event. */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(events.received.isEmpty());
     }
 
     public static class Events {
